Let a caller replace the countdown while it is running. Today a RoundTimer handed to CountdownTimerObserver in the middle of a countdown is only stored: the previous timer keeps ticking and can still end the session at the old time, while the new one waits for the next resume. A caller that wants to give the user more time, or start the count again, cannot do so without a pause and resume. The newest timer should take over at once, without restarting the view. Handing one over while inactive should still only prepare it for the next resume.

When a RoundTimer arrives through the keyed call, the present code null-checks it, writes it to this.timer and dispatches 1267069 on it with a new ComposeStateBinder. That is all. For a timer that arrives before anything runs this is enough, because resume reads this.timer later. DialogPresenter3 works this way: it hands over its RoundTimer first, then makes the setup call, and only after that sends true.

The trouble begins when a countdown is already under way. Overwriting the field does nothing to the old CountDownTimer, which keeps ticking, and the observer has now lost its only reference to it, so a later pause cancels the new timer and not the one that is really running. The old timer still carries its own ComposeStateBinder, and that class calls onTimerFinished on the observer, so the old expiry can probably still clear resumed and report -1. The new timer, meanwhile, is not started by anything in this branch.

Take a timer of 30 seconds that has run for 10 when a timer of 60 seconds is handed in, with resumed true and the lifecycle in RESUMED. Under the present lines the first one finishes at second 30 and the session ends there, with the 60-second timer never started. With the new lines the first is cancelled at second 10, the second starts at that moment, and expiry comes at about second 70. If instead the lifecycle is only STARTED, the condition is false, so the 60-second timer is stored and bound but not started, and the next resume picks it up as it does now.

The handover therefore has to do two more things: cancel whatever timer is held before the field is overwritten, and start the new one if the observer is active. The order matters. The cancel has to come first, because afterwards the old reference is gone, and the start has to come after the 1267069 dispatch, so that the finish listener is in place before the first tick. The null check stays ahead of both, so a null argument still throws before the running countdown is touched.

The obvious shortcut is to call onResume after storing the timer, since it already checks the state. I don't want that, because the same branch also dispatches 677229 on the view, and replacing a countdown is no reason to restart the view. Starting roundTimer directly keeps the effect to the timer alone. Asking callers to send false and then true around the handover has the same drawback, as it would go through pause and resume and disturb the view twice.

What counts as active should be the same rule in both places: the resumed flag together with Lifecycle.State.RESUMED. I move that condition into a small private method, isActive, and let the resume branch use it too, so that the two cannot drift apart. Cancelling is likewise needed in two places now, so the null-safe cancel from the pause branch becomes cancelTimer. Pause still cancels and then dispatches 174772 on the view, so its behaviour does not change.

A few edges are worth thinking through. Handing in the same instance again cancels it and starts it from its full length, which gives callers a simple way to begin the count anew. If no timer was held, cancelTimer does nothing and the new one starts straight away when the observer is active. If a callback hands over a fresh timer from inside the -1 report, resumed should already be false by then, so the timer waits until someone sends true again. While inactive, cancelling the held timer is harmless, since pause has normally cancelled it already.

A test should pin down the handover in the active state: the old timer gets cancel, the new one gets its listener and then start, and the view receives no further 677229. A second case with the lifecycle at STARTED should check that start is not called on handover. A third should hand over a timer before setup, as DialogPresenter3 does, and check that it is not started until resumed becomes true. The class comment also describes when the timer starts, so it needs a sentence on the handover.

@@ -3,8 +3,9 @@
  * keyed call that stores an ErrorListener11 and asks the view to start, passing a string and an
  * ErrorNotifier. Only if the view accepts is timerStarted set and the observer registered with the
  * Lifecycle. A separate keyed call sets resumed. Resume restarts the view and timer only while the
- * lifecycle is RESUMED, and pause cancels the timer and notifies the view. The static keyed
- * handler can clear resumed and report -1 to the stored callback.
+ * lifecycle is RESUMED, and pause cancels the timer and notifies the view. A timer handed over
+ * during a running countdown replaces the old one and starts at once, without restarting the
+ * view. The static keyed handler can clear resumed and report -1 to the stored callback.
  */
 package app.ui;
 
@@ -107,13 +108,19 @@
             case 3:
                 RoundTimer roundTimer = (RoundTimer) objArr[0];
                 Preconditions3.checkNotNull(roundTimer, TextDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffff9b21)));
+                // The previous timer is cancelled while it can still be reached. Otherwise it
+                // would keep ticking and could end the session at the old time.
+                cancelTimer();
                 this.timer = roundTimer;
                 roundTimer.dispatch(1267069, new ComposeStateBinder(this));
+                // In the middle of a countdown the new timer takes over immediately. The view is
+                // already running and is left alone. Otherwise the next resume starts the timer.
+                if (isActive()) {
+                    roundTimer.start();
+                }
                 break;
             case 9:
-                // Both the resumed flag and the actual RESUMED state are required. While the
-                // lifecycle is only STARTED, for example, nothing restarts.
-                if (this.resumed && this.lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+                if (isActive()) {
                     this.view.dispatch(677229);
                     CountDownTimer countDownTimer = this.timer;
                     if (countDownTimer != null) {
@@ -124,10 +131,7 @@
             case 10:
                 // Pausing cancels the timer if one is set and always notifies the view, even if
                 // the timer was never started.
-                CountDownTimer countDownTimer2 = this.timer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
+                cancelTimer();
                 this.view.dispatch(174772);
                 break;
             default:
@@ -150,6 +154,22 @@
         dispatchLifecycle(677236, new Object[0]);
     }
 
+    /**
+     * Both the resumed flag and the actual RESUMED state are required. While the lifecycle is only
+     * STARTED, for example, neither the view nor a timer is started.
+     */
+    private boolean isActive() {
+        return this.resumed && this.lifecycle.getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    // Cancels the current timer, if one is set. The timer stays stored and can be started again.
+    private void cancelTimer() {
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchLifecycle(i, objArr);
     }
